This client-info service is a thin forwarder to the SENTINEL component's client info, but its layout makes that hard to follow. Network getters, gateway getters and identity getters are interleaved. The timeout, heartbeat and app-type methods sit after the lifecycle hooks. Several setters carry their own comment repeating that the delegate's result is returned unchanged. The delegate field is documented as never replaced but is not declared that way. The class should read as grouped, commented once, with no change to any result or exception callers see.

The class has one job: it wraps the ClientInfoService obtained from the SENTINEL gateway component and forwards every call to it. Apart from the constructor lookup and the lifecycle hooks, each method is a single line that calls the same-named method on clientInfoService and returns its result. Because the methods are so uniform, what matters to a reader is finding a setting quickly and trusting that nothing is transformed on the way through. The current file makes both harder than they need to be.

The methods appear in no meaningful order. getVpcId and getSwitchId open the file. getHostIp, getPrivateIp and getIps come after the app name and type. getHostname sits between getType and getDeviceType, and getRegionId sits near the bottom beside isPrivate. The gateway getters are just as scattered. getAcmEndpoint, getGatewayHost and getGatewayPort are wedged between setAid and getUserId, while getTimeoutMs and getHeartbeatRate come after doDestroy, at the very end. updateAppType is also at the end, far from getAppType. The class header promises "identity, network, gateway and heartbeat settings", but the body does not reflect that split.

The comments repeat themselves. setAid says the delegate's return comes back unchanged. setUserId says "Like setAid, the return value comes straight from the delegate." updateAppType says it returns the delegate's result as is. The timeout and heartbeat pair say their values come from the delegate. Every one of these statements is true of every forwarding method in the class. Saying it four times, but not for the other thirty-one forwarding methods, suggests the uncommented ones might behave differently. The setTid comment only states what its void signature and one-line body already show.

There is one more small mismatch. The field comment says the delegate is "fixed at construction and never replaced", but the field is a plain private field. The only assignment is in the constructor, so declaring it final makes the comment something the compiler checks. Nothing outside the class can assign a private field, so this is invisible to callers.

I want to state the pass-through rule once and then group the methods by what they expose. The class header is the right place for the rule. It already explains that everything is forwarded and that the delegate is looked up once. I will add that every forwarding method, setters included, hands back the delegate's result unchanged, and that the methods are grouped by kind with the lifecycle hooks last. With that in place, the per-method comments on setAid, setUserId, setTid, updateAppType and the timeout/heartbeat pair can go.

The grouping follows the header's own vocabulary. The first section is network placement: getVpcId, getSwitchId, getHostIp, getPrivateIp, getIps, getHostname and getRegionId. It sits directly after the constructor. The second section is process, application and account identity. It keeps getPid through getExtensionInfo in their current relative order, including the system-property and JVM-argument getters and the aid, user and tid setters. It ends with updateAppType, since that updates the same app type getAppType reports. The third section is gateway connection and heartbeat: getAcmEndpoint, getGatewayHost, getGatewayPort, getTimeoutMs and getHeartbeatRate. The remark that timeout and rate come from the delegate survives as that section's one-line comment. The lifecycle hooks stay at the end with their existing comments.

I considered other ways to remove the repetition. One is a generic forwarding mechanism such as a dynamic proxy. That would hide a plain interface behind reflection and change what the class is for its lifecycle parent, which is far more than the problem calls for. Another is a shared private accessor in place of the field reads. That only renames the repetition. A third is to move the delegate lookup into doStart. The constructor comment explicitly documents the lookup running at build time, and moving it would change when a missing SENTINEL component surfaces. None of these addresses the actual awkwardness, which is ordering and duplicated commentary.

The section markers use plain line comments. That matches the existing comment inside the constructor, and these markers describe groups, not members, so Javadoc would be misleading. The header stays a block comment, as it is today. Indentation, the @Override on every method and the brace style are unchanged.

Behaviour is untouched, and it is worth checking that carefully. Every moved method keeps its exact signature, return type and body. For example, setAid("abc") today returns whatever clientInfoService.setAid("abc") returns, and after the reordering it still returns that same string. updateAppType(2) today returns the delegate's boolean from the last method in the file. Afterwards the same method sits at the end of the identity section and returns the same boolean. getGatewayPort still returns the delegate's int with no defaulting. Method order inside a Java class has no effect on dispatch or overriding, so the interface contract is identical.

The lifecycle paths stay as they are. doStart still casts the delegate to AhasInitFunc inside the try block, calls init with "JAVA_AGENT" and the class's loader, and rethrows any failure, including a ClassCastException, as an AhasClientException carrying only the message. doRestart, doPause and doDestroy stay empty, and their comment still holds. The Order(4) annotation and the super call with "AgentClientInfoService" are not touched.

A few edge cases need checking. The final modifier must not clash with anything else in the class. The constructor is the only writer, and it assigns exactly once on every path, because the lookup expression either yields a value or throws, and a throw abandons construction. So the final field compiles cleanly. The imports stay valid. List and Map are still used by the network and identity getters, and AgwProductCode is still used by both the constructor and getAgwProductCode.

When moving blocks I have to make sure no method is dropped or duplicated. The interface demands every one of them, so a missing override would fail to compile, and a duplicate would fail the same way. Counting the network group gives seven methods. The gateway group has five. The identity group keeps the remaining getters and setters plus updateAppType. Together with the four lifecycle methods, that covers everything the class has today.

A test should pin down that forwarding is exact rather than which line a method sits on. With a stub delegate that records calls and returns distinct sentinel values, the test can call setAid, setUserId, updateAppType, getTimeoutMs and getHeartbeatRate. It should assert that each returns the stub's value and that the stub saw the arguments unchanged. It should also assert that setTid("t1") reaches the stub with "t1". That covers precisely the methods whose comments are being folded into the header. A lifecycle check can also assert that start wraps a delegate without AhasInitFunc into an AhasClientException with the original message. Such a test is probably easiest against a subclass-free stub registered through the component manager, which still has to be checked for how it is set up in tests.

The result reads top to bottom the way the header describes it: network, identity, gateway and heartbeat, then lifecycle. The pass-through guarantee is stated once, and the single-assignment rule is enforced by the compiler. Callers get the same values, the same exceptions and the same types they get today.

@@ -1,9 +1,11 @@
 /*
  * Exposes client identity, network, gateway and heartbeat settings as a lifecycle service by
  * forwarding every query and setter to the ClientInfoService of the SENTINEL gateway component.
- * That delegate is looked up once, in the constructor. Starting the service initializes the
- * delegate through AhasInitFunc with the "JAVA_AGENT" tag and this class's loader. Restart, pause
- * and destroy do nothing. The class carries an Order value of 4.
+ * That delegate is looked up once, in the constructor. Every forwarding method hands back the
+ * delegate's result unchanged, setters included, so the methods below carry no comments of their
+ * own; they are grouped by the kind of setting they expose, with the lifecycle hooks last.
+ * Starting the service initializes the delegate through AhasInitFunc with the "JAVA_AGENT" tag and
+ * this class's loader. Restart, pause and destroy do nothing. The class carries an Order value of 4.
  */
 package com.taobao.csp.ahas.service.client;
 
@@ -25,7 +27,7 @@
      * This is the single delegate behind every getter and setter below; it is fixed at
      * construction and never replaced.
      */
-    private ClientInfoService clientInfoService;
+    private final ClientInfoService clientInfoService;
 
     public AgentClientInfoService() {
         super("AgentClientInfoService");
@@ -34,6 +36,8 @@
         clientInfoService = AgwComponentManager.getAgwComponent(AgwProductCode.SENTINEL).getClientInfoService();
     }
 
+    // Network placement of the host: VPC, switch, addresses, host name and region.
+
     @Override
     public String getVpcId() {
         return clientInfoService.getVpcId();
@@ -45,6 +49,33 @@
     }
 
     @Override
+    public String getHostIp() {
+        return clientInfoService.getHostIp();
+    }
+
+    @Override
+    public String getPrivateIp() {
+        return clientInfoService.getPrivateIp();
+    }
+
+    @Override
+    public List<String> getIps() {
+        return clientInfoService.getIps();
+    }
+
+    @Override
+    public String getHostname() {
+        return clientInfoService.getHostname();
+    }
+
+    @Override
+    public String getRegionId() {
+        return clientInfoService.getRegionId();
+    }
+
+    // Process, application and account identity, including the values that can be updated.
+
+    @Override
     public String getPid() {
         return clientInfoService.getPid();
     }
@@ -70,21 +101,6 @@
     }
 
     @Override
-    public String getHostIp() {
-        return clientInfoService.getHostIp();
-    }
-
-    @Override
-    public String getPrivateIp() {
-        return clientInfoService.getPrivateIp();
-    }
-
-    @Override
-    public List<String> getIps() {
-        return clientInfoService.getIps();
-    }
-
-    @Override
     public Map<String, String> getSystemProperties() {
         return clientInfoService.getSystemProperties();
     }
@@ -104,15 +120,84 @@
         return clientInfoService.getAid();
     }
 
-    /**
-     * This returns whatever string the delegate's setAid returns, unchanged.
-     */
     @Override
     public String setAid(String aid) {
         return clientInfoService.setAid(aid);
     }
 
     @Override
+    public String getUserId() {
+        return clientInfoService.getUserId();
+    }
+
+    @Override
+    public String setUserId(String userId) {
+        return clientInfoService.setUserId(userId);
+    }
+
+    @Override
+    public String getNamespace() {
+        return clientInfoService.getNamespace();
+    }
+
+    @Override
+    public String getType() {
+        return clientInfoService.getType();
+    }
+
+    @Override
+    public int getDeviceType() {
+        return clientInfoService.getDeviceType();
+    }
+
+    @Override
+    public String getTid() {
+        return clientInfoService.getTid();
+    }
+
+    @Override
+    public void setTid(String tid) {
+        clientInfoService.setTid(tid);
+    }
+
+    @Override
+    public String getVersion() {
+        return clientInfoService.getVersion();
+    }
+
+    @Override
+    public String getLicense() {
+        return clientInfoService.getLicense();
+    }
+
+    @Override
+    public boolean isPrivate() {
+        return clientInfoService.isPrivate();
+    }
+
+    @Override
+    public AgwProductCode getAgwProductCode() {
+        return clientInfoService.getAgwProductCode();
+    }
+
+    @Override
+    public String getAhasEnv() {
+        return clientInfoService.getAhasEnv();
+    }
+
+    @Override
+    public String getExtensionInfo() {
+        return clientInfoService.getExtensionInfo();
+    }
+
+    @Override
+    public boolean updateAppType(int appType) {
+        return clientInfoService.updateAppType(appType);
+    }
+
+    // Gateway connection and heartbeat; the timeout and the rate both come from the delegate.
+
+    @Override
     public String getAcmEndpoint() {
         return clientInfoService.getAcmEndpoint();
     }
@@ -128,85 +213,16 @@
     }
 
     @Override
-    public String getUserId() {
-        return clientInfoService.getUserId();
-    }
-
-    /**
-     * Like setAid, the return value comes straight from the delegate.
-     */
-    @Override
-    public String setUserId(String userId) {
-        return clientInfoService.setUserId(userId);
-    }
-
-    @Override
-    public String getNamespace() {
-        return clientInfoService.getNamespace();
-    }
-
-    @Override
-    public String getType() {
-        return clientInfoService.getType();
-    }
-
-    @Override
-    public String getHostname() {
-        return clientInfoService.getHostname();
-    }
-
-    @Override
-    public int getDeviceType() {
-        return clientInfoService.getDeviceType();
-    }
-
-    @Override
-    public String getTid() {
-        return clientInfoService.getTid();
-    }
-
-    /**
-     * This is the only setter with no return value; it forwards the tid as given.
-     */
-    @Override
-    public void setTid(String tid) {
-        clientInfoService.setTid(tid);
-    }
-
-    @Override
-    public String getVersion() {
-        return clientInfoService.getVersion();
-    }
-
-    @Override
-    public String getLicense() {
-        return clientInfoService.getLicense();
-    }
-
-    @Override
-    public boolean isPrivate() {
-        return clientInfoService.isPrivate();
-    }
-
-    @Override
-    public String getRegionId() {
-        return clientInfoService.getRegionId();
-    }
-
-    @Override
-    public AgwProductCode getAgwProductCode() {
-        return clientInfoService.getAgwProductCode();
-    }
-
-    @Override
-    public String getAhasEnv() {
-        return clientInfoService.getAhasEnv();
-    }
-
-    @Override
-    public String getExtensionInfo() {
-        return clientInfoService.getExtensionInfo();
-    }
+    public int getTimeoutMs() {
+        return clientInfoService.getTimeoutMs();
+    }
+
+    @Override
+    public int getHeartbeatRate() {
+        return clientInfoService.getHeartbeatRate();
+    }
+
+    // Lifecycle hooks.
 
     /**
      * The delegate has to implement AhasInitFunc. A ClassCastException falls into the catch block
@@ -239,25 +255,4 @@
     protected void doDestroy() {
 
     }
-
-    /**
-     * The timeout and the heartbeat rate both come from the delegate, not from this service.
-     */
-    @Override
-    public int getTimeoutMs() {
-        return clientInfoService.getTimeoutMs();
-    }
-
-    @Override
-    public int getHeartbeatRate() {
-        return clientInfoService.getHeartbeatRate();
-    }
-
-    /**
-     * This returns the delegate's result for the new app type as is.
-     */
-    @Override
-    public boolean updateAppType(int appType) {
-        return clientInfoService.updateAppType(appType);
-    }
 }
